The campaign page loads every link into its own WebView, but neither the header back arrow nor the system back key takes that history into account. A user who follows links inside the campaign, such as from the landing page into a detail page, and then presses back leaves the whole screen instead of returning to the previous page. Redirects inside the campaign can also leave history entries that bounce the user forward again. Back should step through the pages visited inside the WebView and close the screen only from the first page.

The screen loads a campaign URL into a WebView and handles navigation in its WebViewClient. Today shouldOverrideUrlLoading returns true for every navigation. The two exact campaign URLs are consumed there: one starts WithdrawActivity and the other starts a share. Every other URL is passed to webView.loadUrl(str) by hand. The user can therefore move through any number of pages inside the WebView, and all of them stay inside this one activity.

Back handling ignores that. The onClick handler for R.id.myy_header_back calls finish() unconditionally. The activity never overrides onBackPressed, so the system back key probably goes straight to the BaseActivity behaviour and closes the screen as well. Suppose the campaign starts at page A and the user taps a link to page B. Both the header arrow and the hardware key then drop the user out of the campaign, although the WebView has A in its history and could return to it. That is the bug I want to fix.

Hooking up mWebView.canGoBack() and mWebView.goBack() alone is not enough, and the cause lies in how ordinary links are loaded. When shouldOverrideUrlLoading calls loadUrl itself and returns true, every callback becomes a fresh top-level load. That includes the callbacks the WebView makes for server-side redirects. A redirect then probably leaves the redirecting address as its own history entry. Pressing back lands on that entry, the server redirects again, and the user is pushed forward to where they just were. Back would look stuck on any campaign link that redirects. The usual approach is to return false for navigations the app does not handle itself. The WebView then loads the page in place and treats redirects as part of one navigation.

The intercept therefore changes shape. The withdraw URL and the share URL still do what they do now and return true, so neither ever becomes a history entry. That matters because a consumed navigation in the history would reopen the withdraw screen or start another share whenever the user stepped back over it. Every other URL returns false. I keep the exact equals comparison as it is, because widening it to query strings or fragments is a separate question. The comment above the method states that limit, and it stays true, but its opening claim that the method returns true for every navigation and loads other URLs by hand no longer holds. I rewrite that part to say which URLs return true, why others return false, and what goes wrong with hand-loaded redirects.

Other schemes behave roughly as before. A non-http link such as a custom app scheme used to go through loadUrl into the same WebView. Now the WebView attempts it itself, so the outcome for those links is essentially the same. I do not try to route custom schemes to other apps. That would be new behaviour and is not part of this bug.

For the back decision I want one small private method that both entry points share. It asks mWebView.canGoBack(); if so it calls goBack() and reports true, otherwise it reports false. The header arrow calls finish() only when this method returns false. An onBackPressed override calls super.onBackPressed() only when it returns false. Going through super keeps whatever BaseActivity does on back, such as a closing animation, for the case where the screen really closes. I check mWebView for null in the helper. A back press can arrive while the binding is not yet in place, and a null check costs nothing.

I considered handling KEYCODE_BACK in onKeyDown, which older WebView screens often do. onBackPressed is the narrower hook. It fires once per back gesture and leaves the rest of key handling alone, so I prefer it. I also considered letting the header arrow call onBackPressed() directly. That would make the arrow follow whatever BaseActivity does on back, and today the arrow calls finish() explicitly. Keeping finish() for the no-history case leaves the arrow's closing behaviour exactly as it is.

The header title needs no change. onPageFinished already sets mTitleTv from webView.getTitle() after each page finishes. After goBack the restored page should report its own title through that callback, so the header follows the page the user has returned to. If a back navigation is served from the cache without onPageFinished, the header would keep the previous title. That is worth checking on a device, but the navigation itself is still right.

Now the two paths side by side. With the campaign at A and a link to B, today the header arrow on B calls finish() and the screen closes. With the new lines, canGoBack() is true on B, goBack() shows A, and the screen stays open. A second press on A finds canGoBack() false and closes the screen as before.

Now take a link on A that points at B, where B redirects to C. Today the hand-made loadUrl calls can leave B in the history as a separate entry, so going back from C may land on B and redirect straight to C again. With false returned for ordinary links, the WebView follows the redirect within one navigation. Back from C should then reach A. A direct tap on http://site.example/share still shows the wait message and calls share(), returns true, and adds nothing to the history, so stepping back never starts a share.

The edge cases are small. On the first page canGoBack() is false, so behaviour is unchanged and both the arrow and the key close the screen. If the initial load in initView never happens because mUrl is empty, finish() is called at once, as before. The back paths never run there in a way that matters. onDestroy still tears down the WebView before super.onDestroy, and the new method is only reached from user input while the activity is alive. The right header text still opens the rules page in MyURLWebActivity, so the click handler's other branch stays as it is.

The generated view binding calls target.onClick(p0) for both header views. That call keeps its signature, so binding code keeps working and only the back branch behaves differently. No public name changes. The new helper is private, and onBackPressed is a standard Activity override.

A test for this screen should pin down three things. First, after loading one page and then a second inside the WebView, one back press from the header and one from the system leave the activity running and show the first page. Second, a back press on the first page finishes the activity. Third, shouldOverrideUrlLoading returns true for the two exact action URLs and false for any other http URL, such as the same share address with a query string appended. The last case documents that exact matching is still in force.

@@ -127,21 +127,24 @@
         // Requests carry ApiConfig.platformName appended to the WebView's default user agent.
         mWebView.getSettings().setUserAgent(userAgent + ApiConfig.platformName);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returns true for every navigation: the two exact URLs are consumed without loading
-            // anything, and every other URL is loaded into the same WebView by hand. Matching uses
-            // equals, so the same address with a query string or fragment is loaded as a normal
-            // page.
+            // Returns true only for the two exact URLs, which are consumed without loading
+            // anything and so never enter the WebView's history. Every other URL returns false so
+            // the WebView loads it itself: loading it by hand would turn server redirects into
+            // separate history entries, and going back would land on a redirect that sends the
+            // user forward again. Matching uses equals, so the same address with a query string
+            // or fragment is loaded as a normal page.
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 if (str.equals("http://site.example/tocash")) {
                     startActivityWithAnim(null, WithdrawActivity.class);
-                } else if (str.equals("http://site.example/share")) {
+                    return true;
+                }
+                if (str.equals("http://site.example/share")) {
                     // Both share callbacks call hideProgress, on success and on failure.
                     showMessage("请稍后...");
                     share();
-                } else {
-                    webView.loadUrl(str);
-                }
-                return true;
+                    return true;
+                }
+                return false;
             }
 
             // Network images are blocked while a page loads and unblocked in onPageFinished; the
@@ -186,13 +189,38 @@
     @OnClick({R.id.myy_header_back, R.id.myy_header_right})
     public void onClick(View v) {
         if (v.getId() == R.id.myy_header_back) {
-            finish();
+            // The header arrow steps back through the pages visited inside the WebView and only
+            // closes the screen from the first page.
+            if (!goBackInWebView()) {
+                finish();
+            }
         } else if (v.getId() == R.id.myy_header_right) {
             Bundle bundle = new Bundle();
             // The rules page always opens at a fixed address in a separate web activity.
             bundle.putString("url", "https://s.site.example/#/cashback/rule");
             startActivityWithAnim(bundle, MyURLWebActivity.class);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the WebView's history first, like the header arrow.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history. Returns false when there is
+     * nothing to go back to, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
